The knowledge summary list on the profile screen always draws a row for every category, even when a category has nothing to show. A new user sees a stack of rows covered by the "No data available yet" overlay that cannot be tapped. The code that builds the list should be able to ask for those rows to be left out, and to switch this on or off at any time. The remaining rows must show the right category, report that category when tapped, and keep the separator hidden only on the last one. Unless asked, the list stays as it is today.

The adapter today has a strict one-to-one link between list position and category. getItemCount returns categories.size(), and onBindViewHolder reads categories.get(position) for every fact it needs: the type, the items, the first label, the percentage or value. An empty category therefore always takes up a row, and all the adapter can do is put the overlay over it and remove its click handler. That is reasonable as a default, but for a profile with little data it fills the screen with rows that say nothing and do nothing.

What I want is an option, not a new default. The profile fragment constructs this adapter with userProfile.getKnowledge(), and that call must keep compiling and keep its present look. So the constructor stays as it is, and the choice is a package-private setter, setHideEmptyCategories, backed by a boolean field that starts as false. Package-private fits the KnowledgeListener interface, which is already scoped that way, and the fragment lives in the same package.

The first thing to settle is what "empty" means, because the binding code has two answers. For learningFocus, courseStructure and socialGraph, a row has no data when its item list is empty. For profileGraph, a row has no data when the value is 0, whether that comes from an empty list or from a first item whose value is 0. If hiding used only the item count, a points category with an item worth 0 would survive the filter and still appear under the overlay, which is exactly the row the option is meant to remove.

So I put that rule in one method, hasData, and let both the binding branches and the hiding logic ask it. The three percentage branches get the same answer as their present size check, and the points branch gets the same answer as value == 0, because value is 0 exactly when there are no items or the first item's value is 0. With one rule, the overlay and the hidden rows cannot drift apart if someone later changes what counts as no data for a type.

There is a fourth case: a type that matches none of the branches. The if chain has no final else, so such a row never gets the overlay from a branch and keeps its click handler. I keep hasData consistent with that by returning true for any other type. The option then removes exactly the rows that would have been covered, and nothing else. It also avoids reading the items of a type this adapter does not understand, which the present code does not do either.

The second thing is the position mapping, which is where a careless version would go wrong. Lowering the count alone is not enough, since position 1 would still read the second category in the full list. Every positional read in onBindViewHolder has to go through the same lookup. I resolve the category once at the top with categoryAt(position) and use that local in all four branches. This also removes a long run of repeated categories.get(position) calls, but the reason for it is correctness, not tidiness.

I considered building a filtered copy of the list when the option is set. The code argues against it: the adapter holds on to the list it was given and reads it afresh in getItemCount and in every bind, so a caller may change that list and then notify the adapter. A copy would go stale in that case. Walking the list on demand keeps the present live behaviour. The cost is a short loop per lookup, and since the adapter knows only four types the list is probably about that long.

I also considered leaving the count alone and collapsing empty rows by setting the item view to GONE. In a RecyclerView that is unreliable, because a gone item view can still take up space through its layout parameters, and the separator logic would still treat a collapsed final row as the last one. Not offering the row to the RecyclerView at all is the honest way to hide it.

The click handler needs some care. Today it evaluates categories.get(position) at the moment of the tap, with the position captured at bind time. Once the option can change while rows are on screen, a tap between the switch and the next layout could look up a different category, or a position that no longer exists. Capturing the resolved category in the listener means a tap reports the type the row was bound to. For a list that does not change under the rows, the result is the same as today.

The separator is the other place that knows the size. It is hidden when position equals categories.size() - 1. With rows left out, no row might ever reach that index, and the last row would then keep a line beneath it. Comparing with getItemCount() - 1 gives the same answer when the option is off, since the count is then the list size, and the right answer when it is on. The comment beside it speaks of 4 categories, so I reword it to speak of rows shown.

An example makes this concrete. Take learningFocus with a first item "Algebra" at 12.5, courseStructure with no items, socialGraph with a first item "Classmates" at 40.0, and profileGraph with a first item "A" of value 0. Today getItemCount gives 4, rows 1 and 3 are covered by the overlay, and row 3 hides its separator. With the option off, the new code gives exactly that. With it on, the count is 2: row 0 shows "Algebra" and "12.50" in a locale with a decimal point, and row 1 shows "Classmates" and "40.00". Row 1 hides its separator, and tapping it reports "socialGraph".

If every category is empty and the option is on, the count is 0 and the list draws nothing. I think that is the right meaning of the request, but a caller who switches it on should decide whether the screen needs some message of its own in that case. The adapter should not quietly bring back one covered row, because then the option would not mean what it says. A position beyond the visible rows throws IndexOutOfBoundsException, in keeping with what a List does for a bad index.

The setter has to make the list redraw, because both the number of rows and the last-row separator can change. notifyDataSetChanged is blunt, but finer notifications would need a comparison of the old and new rows and a separate rebind of whichever row becomes last or stops being last. For such a short list that buys nothing. If the value is unchanged, the setter returns early, so setting it repeatedly does not cause needless rebinding.

A test should pin down the count for the mixed list above with the option off and on, including the profileGraph item of value 0, since that is the case a simple size check misses. It should bind position 1 with the option on, tap it and check that the listener receives "socialGraph", and check that only the final visible row hides its separator. A list containing an unfamiliar type with the option on should still count that row. Finally, turning the option on and then off again should bring the count back to 4.

@@ -4,7 +4,8 @@
  * label and its percentage to two decimals; profileGraph shows the first item's whole-number value
  * without a percent sign. A row with no data shows a "No data available yet" overlay and drops its
  * click handler, while other rows report their category type to the listener when tapped. Only the
- * last row hides its separator.
+ * last row hides its separator. On request the rows with no data are left out of the list altogether;
+ * by default they are shown.
  */
 package core.pelviria.profile;
 
@@ -33,6 +34,8 @@
     private List<KnowledgeCategory> categories;
     private Context context;
     private KnowledgeListener listener;
+    // While this is true, row positions no longer match indexes in categories; use categoryAt().
+    private boolean hideEmptyCategories = false;
 
     /**
      * This context translates the fixed titles and labels; the no-data text uses the row's own
@@ -47,12 +50,15 @@
 
     @Override
     public void onBindViewHolder(KnowledgeViewHolder holder, final int position) {
+        final KnowledgeCategory category = categoryAt(position);
+
         // The click handler is set anew on every bind, so a recycled row whose handler was removed
         // for empty data becomes clickable again; the empty branches below remove it once more.
+        // It reports the category the row was bound to, even if rows are hidden or shown meanwhile.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCategoryClick(categories.get(position).getType());
+                listener.onCategoryClick(category.getType());
             }
         });
 
@@ -63,22 +69,22 @@
 
         // A type matching none of the four branches gets no text set, so that row keeps whatever
         // the holder last showed and stays clickable.
-        if (categories.get(position).getType().equals("learningFocus")) {
+        if (category.getType().equals("learningFocus")) {
             holder.titleText.setText(PelviriaUtils.translateText(context, "Learning Focus"));
             holder.valueMeasurementText.setText(PelviriaUtils.translateText(context, "Highest Rate"));
             holder.percentText.setVisibility(View.VISIBLE);
-            if (categories.get(position).getItems().size() > 0) {
+            if (hasData(category)) {
                 // A label can arrive as the literal text "null"; it is shown as empty text rather
                 // than printed.
-                if (categories.get(position).getItems().get(0).getLabel().equals("null")) {
+                if (category.getItems().get(0).getLabel().equals("null")) {
                     holder.categoryText.setText("");
                 } else {
-                    holder.categoryText.setText(categories.get(position).getItems().get(0).getLabel());
+                    holder.categoryText.setText(category.getItems().get(0).getLabel());
                 }
 
                 // Formatted with the default locale, so 12.5 shows as "12.50", or "12,50" where
                 // the locale uses a decimal comma.
-                holder.valueText.setText(String.format(Locale.getDefault(), "%.2f", categories.get(position).getItems().get(0).getPercentage()));
+                holder.valueText.setText(String.format(Locale.getDefault(), "%.2f", category.getItems().get(0).getPercentage()));
             } else {
                 // With no items there is nothing to open, so the tap action is removed and the
                 // overlay covers the row.
@@ -87,67 +93,67 @@
                 holder.categoryText.setText("");
                 holder.valueText.setText("0.00%");
             }
-        } else if (categories.get(position).getType().equals("courseStructure")) {
+        } else if (category.getType().equals("courseStructure")) {
             holder.titleText.setText(PelviriaUtils.translateText(context, "Course Subjects and Structure"));
             holder.valueMeasurementText.setText(PelviriaUtils.translateText(context, "Courses"));
             holder.percentText.setVisibility(View.VISIBLE);
-            if (categories.get(position).getItems().size() > 0) {
-                if (categories.get(position).getItems().get(0).getLabel().equals("null")) {
+            if (hasData(category)) {
+                if (category.getItems().get(0).getLabel().equals("null")) {
                     holder.categoryText.setText("");
                 } else {
-                    holder.categoryText.setText(categories.get(position).getItems().get(0).getLabel());
-                }
-
-                holder.valueText.setText(String.format(Locale.getDefault(), "%.2f", categories.get(position).getItems().get(0).getPercentage()));
+                    holder.categoryText.setText(category.getItems().get(0).getLabel());
+                }
+
+                holder.valueText.setText(String.format(Locale.getDefault(), "%.2f", category.getItems().get(0).getPercentage()));
             } else {
                 holder.itemView.setOnClickListener(null);
                 holder.noDataContainer.setVisibility(View.VISIBLE);
                 holder.categoryText.setText("");
                 holder.valueText.setText("0.00%");
             }
-        } else if (categories.get(position).getType().equals("socialGraph")) {
+        } else if (category.getType().equals("socialGraph")) {
             holder.titleText.setText(PelviriaUtils.translateText(context, "Social Graph"));
             holder.valueMeasurementText.setText(PelviriaUtils.translateText(context, "Friends"));
             holder.percentText.setVisibility(View.VISIBLE);
-            if (categories.get(position).getItems().size() > 0) {
-                if (categories.get(position).getItems().get(0).getLabel().equals("null")) {
+            if (hasData(category)) {
+                if (category.getItems().get(0).getLabel().equals("null")) {
                     holder.categoryText.setText("");
                 } else {
-                    holder.categoryText.setText(categories.get(position).getItems().get(0).getLabel());
+                    holder.categoryText.setText(category.getItems().get(0).getLabel());
                 }
                 holder.valueText.setText(String.format(Locale.getDefault(), "%.2f",
-                        categories.get(position).getItems().get(0).getPercentage()));
+                        category.getItems().get(0).getPercentage()));
             } else {
                 holder.itemView.setOnClickListener(null);
                 holder.noDataContainer.setVisibility(View.VISIBLE);
                 holder.categoryText.setText("");
                 holder.valueText.setText("0.00%");
             }
-        } else if (categories.get(position).getType().equals("profileGraph")) {
+        } else if (category.getType().equals("profileGraph")) {
             holder.titleText.setText(PelviriaUtils.translateText(context, "Profile Graph"));
             holder.valueMeasurementText.setText(PelviriaUtils.translateText(context, "Points"));
             // Points are whole numbers, so the percent sign is hidden for this type.
             holder.percentText.setVisibility(View.GONE);
             // An empty item list counts as a value of zero.
-            boolean hasItems = categories.get(position).getItems().size() > 0;
-            int value = hasItems ? categories.get(position).getItems().get(0).getValue() : 0;
-            if (!hasItems || categories.get(position).getItems().get(0).getLabel().equals("null")) {
-                holder.categoryText.setText("");
-            } else {
-                holder.categoryText.setText(categories.get(position).getItems().get(0).getLabel());
+            boolean hasItems = category.getItems().size() > 0;
+            int value = hasItems ? category.getItems().get(0).getValue() : 0;
+            if (!hasItems || category.getItems().get(0).getLabel().equals("null")) {
+                holder.categoryText.setText("");
+            } else {
+                holder.categoryText.setText(category.getItems().get(0).getLabel());
             }
             holder.valueText.setText(String.valueOf(value));
             // A zero value counts as no data whether it comes from an empty list or from a first
             // item of 0: an item labelled "A" with value 0 still shows "A" and "0", but under the
             // overlay and without a tap action.
-            if (value == 0) {
-                holder.itemView.setOnClickListener(null);
-                holder.noDataContainer.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // With 4 categories, rows 0 to 2 show the separator and row 3 hides it.
-        holder.separator.setVisibility(position == categories.size() - 1 ? View.GONE : View.VISIBLE);
+            if (!hasData(category)) {
+                holder.itemView.setOnClickListener(null);
+                holder.noDataContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // With 4 rows shown, rows 0 to 2 show the separator and row 3 hides it.
+        holder.separator.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -159,7 +165,65 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (!hideEmptyCategories) {
+            return categories.size();
+        }
+        int count = 0;
+        for (KnowledgeCategory category : categories) {
+            if (hasData(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out the rows that would only show the no-data overlay, or brings them back. They are
+     * shown by default. If every category is empty, hiding them leaves the list without rows.
+     */
+    void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the category shown at a row position, skipping the hidden ones. The list is read on
+     * every call, so changes made to it by its owner are picked up.
+     */
+    private KnowledgeCategory categoryAt(int position) {
+        if (!hideEmptyCategories) {
+            return categories.get(position);
+        }
+        int row = 0;
+        for (KnowledgeCategory category : categories) {
+            if (hasData(category)) {
+                if (row == position) {
+                    return category;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Decides both which rows get the no-data overlay and which rows can be hidden. A type this
+     * adapter does not know never gets the overlay, so it is never hidden either.
+     */
+    private boolean hasData(KnowledgeCategory category) {
+        switch (category.getType()) {
+            case "learningFocus":
+            case "courseStructure":
+            case "socialGraph":
+                return category.getItems().size() > 0;
+            case "profileGraph":
+                return category.getItems().size() > 0 && category.getItems().get(0).getValue() != 0;
+            default:
+                return true;
+        }
     }
 
     class KnowledgeViewHolder extends RecyclerView.ViewHolder {
